The request recorder used by the screen tests only keeps URLs, so a test can tell that some path was requested but not whether it was a load (GET) or a save (POST). Tests that check a form was submitted need to tell these apart.

Requests swaps the app's OkHttp client for one with an extra interceptor. That interceptor appends each request's URL to `urls`, and `any(part)` answers whether any recorded URL contains a fragment. The method is dropped at the interceptor, so nothing downstream can recover it. A screen that loads a record and later saves it to a URL sharing the same fragment looks the same to `any` either way. For example, a GET to …/people/list followed by a POST to …/people/save both make `any("people")` true. A test cannot pin down that the save went out as a POST.

I could put the method into the recorded strings, such as "POST https://…". But `urls` is public, and callers already read it through `any` with fragments like "dateScope=7" and "getStoreOrgById". A prefix would still match those, but it changes what the list holds for anyone reading it directly. Instead I keep `urls` exactly as it is and record the method in a parallel public list, `methods`, at the same index. I add an overload `any(method, part)` next to the existing `any(part)`. The one-argument form is untouched, so every existing call gets what it gets today.

The two lists must stay aligned even though OkHttp calls the interceptor from its own threads. The interceptor therefore appends to both inside `synchronized (urls)`, and the new `any` reads both under the same lock. Both lists are synchronized wrappers, so the inner `methods` calls take their own mutex too. The lock order is always urls then methods, so nothing can deadlock. The method comparison uses `equals`, which is case-sensitive. OkHttp reports methods in upper case, so tests pass "GET" or "POST".

Take a POST to a URL containing "addPeople". Today `any("addPeople")` is true and there is no way to ask more. After the change it is still true. `any("POST", "addPeople")` is true and `any("GET", "addPeople")` is false. If nothing matching was requested, both forms return false. A test should check that a screen's save fires the POST form, and that its initial load matches only the GET form.

@@ -36,13 +36,18 @@
     /** Records every URL the app's OkHttp client requests while a test runs. */
     public static final class Requests extends ExternalResource {
         public final List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        /** The method (GET, POST, ...) of each recorded URL, at the same index. */
+        public final List<String> methods = Collections.synchronizedList(new ArrayList<>());
         private OkHttpClient saved;
 
         @Override
         protected void before() {
             saved = OkHttpManager.getClientInstance();
             OkHttpClient recording = saved.newBuilder().addInterceptor(chain -> {
-                urls.add(chain.request().url().toString());
+                synchronized (urls) {
+                    urls.add(chain.request().url().toString());
+                    methods.add(chain.request().method());
+                }
                 return chain.proceed(chain.request());
             }).build();
             ReflectionHelpers.setStaticField(OkHttpManager.class, "singleTon", recording);
@@ -56,6 +61,16 @@
         public boolean any(String part) {
             synchronized (urls) {
                 for (String u : urls) if (u.contains(part)) return true;
+            }
+            return false;
+        }
+
+        /** Whether a request with this method (GET, POST, ...) went to a URL containing the part. */
+        public boolean any(String method, String part) {
+            synchronized (urls) {
+                for (int i = 0; i < urls.size(); i++) {
+                    if (urls.get(i).contains(part) && methods.get(i).equals(method)) return true;
+                }
             }
             return false;
         }
